The response class for the insurance product repeats itself in every redirect check. Each one passes the same long method identifier by hand to both the support check and the dispatch call, and builds new empty argument arrays for each. A mistyped copy would compile and leave the two calls talking about different methods. The success check also spells out a plain yes-or-no condition as separate true and false branches. Please have each repeated value stated once and make the success check read as a single condition. Parsing, defaults, redirect behaviour and results must stay exactly as they are.

Three members here start with the same preamble: the `ResponseData` constructor, the `InsuranceProductResponse` constructor and `isSuccess`. Each asks `PatchProxy.isSupport` whether a redirect applies and, if so, hands over to `PatchProxy.accessDispatch`. The two calls in a pair have to describe the same method, yet each carries its own literal copy of a 32-character identifier. Nothing ties the copies together, so a slip in one is valid Java and easy to miss in review. Both constructors also pass the same long number, 6917529027641081856L, written out twice.

The empty arrays are the other repetition. None of these members takes parameters, so every call builds `new Object[0]` and `new Class[0]`. Creating one object without a redirect allocates two arrays just to ask the question, and a redirected call allocates four. A zero-length array has no element anyone could overwrite, so one shared instance of each is safe to pass everywhere. I put these two in the outer class, where the nested class can use them as well.

The tempting step is to go further and hide both calls behind one helper. I decide against it. The helper would put an extra frame between these members and `PatchProxy`, and whether that library ever looks at its immediate caller would still have to be checked. The helper would also need the target, the redirect field, the identifier, the number and the return type, which is hardly shorter than the call it replaces. Naming the repeated values removes the real hazard and leaves each call where it is.

The identifiers belong next to the class they describe. The nested class has its own `changeQuickRedirect`, and the unqualified name inside its constructor has to keep resolving to that field rather than the outer one, so I leave those references alone. I give the two constructor identifiers distinct names, because one shadowing the other would recreate the confusion I want to remove. The number used in this file only by `isSuccess`, 4611686018427387904L, appears once here and stays inline.

In `isSuccess` the part after the redirect check is an `else if` that returns true and an `else` that returns false. That is the condition `super.isSuccess() && this.data != null` written the long way. Since the redirect branch returns, the condition can follow it directly. The operand order matters: the base check runs first today and should still run first, with `data` examined only when the base check passes.

Take a response whose base check passes but whose `data` is null, with no redirect. At present the `else if` condition is false, so the last branch returns false; the single expression also gives false. With the same base result and a `ResponseData` present, both forms give true. If the base check fails, both give false whatever `data` holds. `InsurancePresenter` tests `data` for null before it calls `isSuccess`, and that call keeps its signature and its answer.

The `ResponseData` constructor needs the most care. When a redirect applies, it returns before the default further down is reached, as the comment beside the return says. Moving that default into a field initialiser would look tidier but would set it on the redirected path too, so I leave the return and its comment untouched. The new fields are all static, like the redirect fields already in both classes. Gson leaves static fields out of binding by default, so the JSON shape does not move; a custom modifier setting elsewhere is unlikely, but worth a quick look.

A test should pin the three unredirected outcomes of `isSuccess`: base failure, base success without `data`, and base success with `data`. Parsing one body with a data member and one without it would confirm that binding is unaffected. For the redirect path, a stub redirect on each class could record what it receives and check that every member still presents its own identifier and empty arguments. The identifiers themselves must be carried over character for character, since any difference would probably stop a redirect from matching.

@@ -19,6 +19,23 @@
  */
 @Keep
 public class InsuranceProductResponse extends TravelBuyBaseResponse {
+    /**
+     * Shared by every redirect check in this file, since none of the checked members takes
+     * parameters. Empty arrays hold no state, so one instance of each is enough.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Passed to the support check by both constructors.
+     */
+    private static final long CONSTRUCTOR_FLAGS = 6917529027641081856L;
+    /**
+     * Each identifier goes to both the support check and the dispatch of one member, and the two
+     * calls must agree.
+     */
+    private static final String RESPONSE_CONSTRUCTOR_ID = "98bbdfaf0e10c15d23f382e97a4b36cb";
+    private static final String IS_SUCCESS_ID = "208a2d2bb9cc6f648057e0602556fef0";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null when the JSON has no data member, which makes isSuccess return false.
@@ -32,6 +49,11 @@
     @Keep
     public static class ResponseData {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Identifies this constructor in both the support check and the dispatch.
+         */
+        private static final String DATA_CONSTRUCTOR_ID = "92d62044c74e1a39e27e4829d7fdf6d5";
+
         private boolean canDefault;
         private boolean canSell;
         private Insurance defaultPackage;
@@ -40,8 +62,8 @@
         private String title;
 
         public ResponseData() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "92d62044c74e1a39e27e4829d7fdf6d5", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92d62044c74e1a39e27e4829d7fdf6d5", new Class[0], Void.TYPE);
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, DATA_CONSTRUCTOR_ID, CONSTRUCTOR_FLAGS, NO_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, DATA_CONSTRUCTOR_ID, NO_PARAM_TYPES, Void.TYPE);
                 // A dispatched constructor returns here, so the default below is not set on that
                 // path.
                 return;
@@ -101,19 +123,16 @@
     }
 
     public InsuranceProductResponse() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "98bbdfaf0e10c15d23f382e97a4b36cb", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98bbdfaf0e10c15d23f382e97a4b36cb", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, RESPONSE_CONSTRUCTOR_ID, CONSTRUCTOR_FLAGS, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, RESPONSE_CONSTRUCTOR_ID, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public boolean isSuccess() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "208a2d2bb9cc6f648057e0602556fef0", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "208a2d2bb9cc6f648057e0602556fef0", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (super.isSuccess() && this.data != null) {
-            return true;
-        } else {
-            return false;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, IS_SUCCESS_ID, 4611686018427387904L, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, IS_SUCCESS_ID, NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
+        return super.isSuccess() && this.data != null;
     }
 }
